The parser reads CDL from both YAML and JSON, but it can only write the structural form of a contract back out as YAML. Tools that consume JSON have to take that YAML and convert it themselves, which is awkward and easy to get subtly wrong. I would like the parser to emit the same structural view as JSON: the same keys, the same key order and the same omissions as the YAML output. Callers should be able to choose between pretty-printed and compact output. The existing YAML output must not change at all.

Today serializeAsStructuralYaml does two things in one body. It builds a LinkedHashMap tree from the CDLContext: contract_name, contract_type, codec, version, types, interfaces, logs, aldaba, mychain and code_gen, each skipped when its source is null. Then it writes that tree with YAML_MAPPER into a StringWriter. The tree building is the part with real knowledge in it. It decides on doc joining with "\n", alias-or-name keys for interfaces, params and returns omitted for void input or output, and so on. The writing is a single line. There is no way to get at the tree or to write it in any other format.

The class already has a JSON_MAPPER, built with the same configure call as YAML_MAPPER. Nothing in the class reads from it or writes with it, because parseJson deliberately builds a fresh mapper through getJsonMapper so that injectable extension values do not leak between parses. So the JSON half of the writing side is there in outline, but it has no entry point. That gap is what I want to close.

The clean way is to lift the tree building out into a private buildStructuralMap(CDLContext) that returns the LinkedHashMap. serializeAsStructuralYaml then becomes a thin wrapper that writes that map with YAML_MAPPER exactly as before. The same StringWriter and the same writeValue call mean the YAML text is byte-for-byte unchanged. A new public serializeAsStructuralJson writes the same map with JSON_MAPPER. Because both outputs come from one tree, they cannot drift apart: a future key added to the tree shows up in both.

I considered the alternative of producing the YAML string and re-reading it into a JsonNode to emit JSON. That costs a parse round trip. It also risks YAML scalar typing quirks, such as a version string turning into a number on re-read. Building the tree once and handing it to two writers is simpler and exact. I also considered a format enum parameter on serializeAsStructuralYaml. That would make the method name lie, and it would change a signature that the test suite and the main demo already call. A separate method leaves every existing call site alone.

For the option, I am offering serializeAsStructuralJson(CDLContext, boolean pretty) and a one-argument form that pretty-prints. YAML output is inherently multi-line and meant for people to read, so defaulting the JSON form to indented output keeps the two equivalent in spirit. Compact output is what a service payload or a checksum comparison wants, so it has to be reachable too. Pretty output uses writerWithDefaultPrettyPrinter().writeValueAsString. Compact output uses writeValueAsString directly. Both throw JsonProcessingException, which is an IOException, so the declared throws IOException matches the YAML method.

buildStructuralMap itself throws nothing checked. Everything it calls (buildFieldsMap, buildInterfacesMap, the getters) is plain Java, so it does not need a throws clause. The comment about LinkedHashMap key order moves with the code into the new method and stays true. JSON_MAPPER's configure call registers the CDLContextImpl deserializer modifier and sets FAIL_ON_UNKNOWN_PROPERTIES. Both affect only reading, so they do not affect writing a Map of strings, booleans and nested maps. The ANY visibility setting is also irrelevant for maps. I am giving JSON_MAPPER a comment like the one on YAML_MAPPER, noting that it is write-only and that parseJson still builds fresh mappers.

For a concrete case, take a context whose only non-null parts are a contract name "Demo" and a mychain section with data contract true. Today the only possible output is the YAML document with contract_name and a mychain block holding data_contract: true. JSON is not available at all. With the new lines, the YAML is identical. Compact JSON gives {"contract_name":"Demo","mychain":{"data_contract":true}}. The pretty form gives the same object spread over indented lines. A second case: an aldaba section whose lifecycle is null. The tree holds "aldaba" mapped to an empty LinkedHashMap, so JSON shows "aldaba":{}. That mirrors the empty map the YAML output shows, because it is the same tree.

Edge cases follow the tree exactly. An empty map of user models gives "types":{}. A null one gives no types key. A code_gen with neither bal nor plain_vo gives "code_gen":{}. Interfaces whose alias and name collide keep only the later one, as they do in YAML. A null fields list in buildFieldsMap still throws a NullPointerException, now from either writer. I am not changing that, because it is existing behaviour of the tree, not of the format.

I am also having the main demo print the JSON form after the YAML form, so both outputs of one parse can be compared side by side.

A test should parse the demo YAML and check three things. First, serializeAsStructuralYaml returns the same string it returned before. Second, reading serializeAsStructuralJson(ctx, false) back with a plain ObjectMapper gives a map equal to reading the YAML output with a YAML ObjectMapper. Third, the key order of the top-level JSON object matches the YAML order. A small hand-built context like the "Demo" one above pins the exact compact string.

@@ -43,6 +43,10 @@
      */
     private static final ObjectMapper YAML_MAPPER = configure(new ObjectMapper(new YAMLFactory()));
 
+    /**
+     * Used only for writing in serializeAsStructuralJson. Like YAML_MAPPER it has no injectable
+     * values, so parseJson still builds a fresh mapper on every call.
+     */
     private static final ObjectMapper JSON_MAPPER = configure(new ObjectMapper());
 
     // cdl ctx extension key: ifClasspath
@@ -348,6 +352,42 @@
      * @return: yaml内容
      */
     public static String serializeAsStructuralYaml(CDLContext cdlContext) throws IOException {
+        StringWriter writer = new StringWriter();
+        YAML_MAPPER.writeValue(writer, buildStructuralMap(cdlContext));
+
+        return writer.toString();
+    }
+
+    /**
+     * Description: 将CDL序列化为结构化的json（格式化输出），结构与serializeAsStructuralYaml一致
+     *
+     * @param cdlContext: CDL上下文
+     * @return: json内容
+     */
+    public static String serializeAsStructuralJson(CDLContext cdlContext) throws IOException {
+        return serializeAsStructuralJson(cdlContext, true);
+    }
+
+    /**
+     * Description: 将CDL序列化为结构化的json，结构与serializeAsStructuralYaml一致
+     *
+     * @param cdlContext: CDL上下文
+     * @param pretty: 是否格式化输出
+     * @return: json内容
+     */
+    public static String serializeAsStructuralJson(CDLContext cdlContext, boolean pretty) throws IOException {
+        Map<String, Object> resultMap = buildStructuralMap(cdlContext);
+        if (pretty) {
+            return JSON_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(resultMap);
+        }
+        return JSON_MAPPER.writeValueAsString(resultMap);
+    }
+
+    /**
+     * Builds the structural tree shared by the YAML and JSON writers, so both always carry the
+     * same keys in the same order.
+     */
+    private static Map<String, Object> buildStructuralMap(CDLContext cdlContext) {
         // LinkedHashMap keeps the written key order: contract_name, contract_type, codec, version,
         // types, interfaces, logs, aldaba, mychain, code_gen. A null section is left out entirely.
         Map<String, Object> resultMap = new LinkedHashMap<>();
@@ -449,10 +489,7 @@
             resultMap.put("code_gen", codeGenMap);
         }
 
-        StringWriter writer = new StringWriter();
-        YAML_MAPPER.writeValue(writer, resultMap);
-
-        return writer.toString();
+        return resultMap;
     }
 
     private static Map<String, Object> buildInterfacesMap(Map<String, Interface> interfaces) {
@@ -545,6 +582,7 @@
         CDLContext cdlContext = CDLParser.parseYaml(new File("/Users/dev/Project/ChainStack/DigitalAsset/contracts/cdl/digital_asset_cdl.yaml"));
         String data = CDLParser.serializeAsStructuralYaml(cdlContext);
         System.out.println(data);
+        System.out.println(CDLParser.serializeAsStructuralJson(cdlContext));
     }
 
 }
